Each click on the previous or next arrow in DcaNavigationIcons scrolls only one item beyond the visible range, so long lists take many clicks. Let a screen choose how many items a click advances, without overshooting either end. One item stays the default.

Both click handlers hard-code their distance. onPreviousClicked targets getFirstVisibleItemPosition() - 1, with a floor of 0, and onNextClicked targets getLastVisibleItemPosition() + 1. With positions 3 to 5 visible, the clicks go to 2 and 6. Nothing in these handlers lets a screen with a long list ask for more, so the user has to click again for every further item.

I add a public dcaScrollStep property next to dcaIconsVisibility, in the same style of a var with a setter. DcaSuggestList already constructs DcaNavigationIcons.Entity, and a property on the view leaves that constructor alone. A mode that always jumps by the visible count would be less flexible, because a screen may want some fixed number. The setter raises anything below 1 to 1, since a step of 0 would target an item that is already visible.

The previous direction needs only the new subtraction, because the floor of 0 already covers larger steps. The next direction has no cap today, and a larger step makes overshooting common, so I limit the step to the number of items after the last visible one. That limit never drops below 1, so the default step still targets exactly the last visible position plus one, even when the last item is already visible or the adapter is empty. Limiting the step before the addition also means that a very large value, used to jump to the end, cannot overflow the sum.

With ten items, positions 3 to 5 visible and a step of 3, previous goes to 0 and next goes to 8. If the last visible position is 7 and the step is 5, next goes to 9 rather than 12. A test should pin down these targets, the unchanged targets 2 and 6 for the default, and a step of 0 behaving as 1. The class comment promises one item per click, so it has to mention the step as well.

@@ -3,7 +3,8 @@
  * and hides each arrow when the list is already at that end. setup moves the scroll listener onto
  * the new list and caches its layout manager. That manager must be a LinearLayoutManager, or the
  * visible-position lookups return zero. Scroll callbacks then drive updateArrows, and the arrow
- * clicks smooth-scroll one item beyond the current visible range. Arrow visibility is recomputed
+ * clicks smooth-scroll dcaScrollStep items, one by default, beyond the current visible range,
+ * stopping at the first or last item. Arrow visibility is recomputed
  * only from scroll callbacks, not when setup runs.
  */
 package com.ralralor.dca.uipack.components.navigation
@@ -51,6 +52,15 @@
         set(show) {
             field = show
             setVisibleOrGone(show)
+        }
+
+    /**
+     * How many items beyond the visible range one arrow click scrolls. Values below 1 are raised
+     * to 1, so a click always targets an item outside the visible range.
+     */
+    var dcaScrollStep = 1
+        set(step) {
+            field = step.coerceAtLeast(1)
         }
 
     init {
@@ -141,12 +151,15 @@
     }
 
     private fun onPreviousClicked(view: View) {
-        // A first visible position of 3 scrolls to 2; at 0 the coerce keeps the target at 0.
-        recyclerView?.smoothScrollToPosition((getFirstVisibleItemPosition() - 1).coerceAtLeast(0))
+        // With a step of 1, a first visible position of 3 scrolls to 2; the target never goes below 0.
+        recyclerView?.smoothScrollToPosition((getFirstVisibleItemPosition() - dcaScrollStep).coerceAtLeast(0))
     }
 
     private fun onNextClicked(view: View) {
-        // A last visible position of 5 targets 6; the target is not capped by the item count here.
-        recyclerView?.smoothScrollToPosition(getLastVisibleItemPosition() + 1)
+        // With ten items, a last visible position of 7 and a step of 5 target 9. At least one item
+        // is always added, so a step of 1 is not capped by the item count.
+        val lastVisible = getLastVisibleItemPosition()
+        val itemsAfter = recyclerView?.adapter?.itemCount.orZero() - 1 - lastVisible
+        recyclerView?.smoothScrollToPosition(lastVisible + dcaScrollStep.coerceAtMost(itemsAfter.coerceAtLeast(1)))
     }
 }
